When the orders list comes back empty, the user has no direct way to ask again. They have to open a filter sheet and pick something, or leave the screen and return, although new orders may have arrived meanwhile. Tapping the empty-state layout should reload the first page with the filters currently chosen, and rapid repeated taps should not pile up requests.

The empty state also stays on screen next to the shimmer during any reload that follows an empty result. It should disappear whenever the loading state is shown, including when the parent prepares the list for a reload.

Every reload in this fragment goes through getData, which hides rvList, shows the shimmer, clears the adapter and calls viewModel.getOrders(0). The header comment lists three triggers for it: resuming, picking a time filter and picking a transaction type. None of them suits a user who is looking at an empty result and only wants to check again. Picking a filter means going through a bottom sheet, and resuming means leaving the screen first. The empty-state layout is what fills the screen at that moment, so it is the natural place to tap.

A click listener on binding.noDataLayout.root that calls getData covers the request itself, but it exposes a second gap. getData never touches noDataLayout.root, so its visibility stays as the last result left it. Suppose the last result was an empty page 0 and the user picks another transaction type. Under the present lines rvList is GONE, the shimmer is VISIBLE and the empty state is still VISIBLE, so the screen says that there are no orders while it is loading them. With a tap to reload this would be worse, because the element just tapped would not react at all.

prepareForReload has the same gap, since it repeats the same two visibility assignments and the same adapter.clearData() call. EarnOrderFragment calls it on the FixedOrdersFragment it looks up, so an empty state left over from an earlier result would also sit beside the shimmer there. I could add the missing assignment in both functions, but then the loading state would still be spelled out twice and could drift apart again. I prefer one private showLoading that sets all three visibilities and clears the adapter, with getData and prepareForReload both calling it. What still separates the two is that only getData requests orders, and the comment in prepareForReload that says so remains true.

With the new lines, the same example gives rvList GONE, noDataLayout.root GONE and the shimmer VISIBLE. The same three values result from a tap on the empty state, after which page 0 is requested. If that page is empty again, the orders observer probably has to bring the empty state back, because showLoading only ever hides it. I should confirm that the observer sets this visibility for both empty and non-empty results, so that hiding the layout here never leaves it hidden wrongly.

The tap should keep the chosen filters rather than reset them. According to the header comment, the filter state lives in the activity-scoped view model, and getData passes only the page number, so the request probably uses whatever is selected there. Calling resetToLast7Days from the tap would discard the user's choice without being asked, and the transaction type label could then suggest a combination that the user never picked. The filter labels therefore stay as they are.

For rapid taps I use Utils.isFastDoubleClick in the same way as the transaction type listener does. Once the first tap has been handled the layout is GONE, so most extra taps have nothing to land on. A second tap that is already queued, or one that follows a very quick empty answer, could still get through, and the guard is there for those.

The early return in prepareForReload has to stay ahead of showLoading, because the function can run before the binding exists. Apart from the empty state, its effects are the same as today, and its signature does not change, so the caller is unaffected. The header comment names every trigger of a reload and what a reload hides, so it needs the tap and the empty-state layout added.

A test should deliver an empty page 0, tap the empty state, and check that the layout is GONE, the shimmer is VISIBLE and getOrders received 0 exactly once. A second should start from the same empty result, call prepareForReload, and check that the layout is hidden while no request goes out. A third should pick a filter after an empty result and check that the empty state is gone before the new orders arrive.

@@ -2,9 +2,10 @@
  * Shows a paged list of earn orders, with a shimmer placeholder while loading and an empty-state
  * layout when the first page comes back empty. The view model is scoped to the activity, so its
  * filter state and orders LiveData are shared with anything else in that activity using
- * EarnOrdersViewModel. Resuming, picking a time filter or picking a transaction type each hide the
- * list, show the shimmer, clear the adapter and request page 0. Scrolling requests later pages
- * through the pagination handler, and each orders emission goes to the adapter.
+ * EarnOrdersViewModel. Resuming, picking a time filter, picking a transaction type or tapping the
+ * empty-state layout each hide the list and the empty state, show the shimmer, clear the adapter
+ * and request page 0. Scrolling requests later pages through the pagination handler, and each
+ * orders emission goes to the adapter.
  */
 package com.pribeza.earn.views.orders
 
@@ -59,13 +60,23 @@
     }
 
     private fun getData() {
+        showLoading()
+        viewModel.getOrders(0)
+    }
+
+    /**
+     * Hides the list and the empty state, shows the shimmer and clears the adapter
+     */
+    private fun showLoading() {
         binding.rvList.visibility = View.GONE
+        // Left visible, the empty state of the previous result would claim that there are no orders
+        // while the next page 0 is still loading.
+        binding.noDataLayout.root.visibility = View.GONE
         binding.shimmerContainer.root.visibility = View.VISIBLE
 
         // Clearing first means the list starts empty for the page 0 result instead of showing rows
         // from the previous filter.
         adapter.clearData()
-        viewModel.getOrders(0)
     }
 
     private fun initClickListeners() {
@@ -88,6 +99,12 @@
                     getData()
                 }
             bottomSheet.show(childFragmentManager, "EarnTransactionTypeBottomSheet")
+        }
+
+        // Tapping the empty state asks for page 0 again and leaves the chosen filters as they are.
+        binding.noDataLayout.root.setOnClickListener {
+            if (Utils.isFastDoubleClick()) return@setOnClickListener
+            getData()
         }
     }
 
@@ -130,9 +147,7 @@
         // Can be called before onCreateView, so it does nothing until the binding exists; unlike
         // getData it does not request orders.
         if (!::binding.isInitialized) return
-        binding.rvList.visibility = View.GONE
-        binding.shimmerContainer.root.visibility = View.VISIBLE
-        adapter.clearData()
+        showLoading()
     }
 
     companion object {
